The call tests are too trusting. Only a "voice" incoming broadcast is ever sent, so nothing checks that a "video" broadcast opens the video screen. A receiver that ignores the call type would still pass. Each record check only confirms that its own flag is "true", so a record tagged as both voice and video also passes. A call that writes its record under the wrong peer fails with a bare NullPointerException.

The suite should cover an answered incoming video call and reject a record that carries the other kind's flag. A missing receiver Intent or record should fail with a message that names what is missing.

The incoming test sends the SDK's incoming-call broadcast with extras "from" and "type", the type always being "voice". It takes the Intent the receiver started from ServerSession.nextStarted(), checks that it targets VoiceCallActivity, then answers and hangs up. The outgoing test opens VideoCallActivity directly with a "username" extra and cancels. Both tests end by reading the last message of the peer's conversation. They assert its direction and body, and that the kind flag (VOICE_CALL_FLAG or VIDEO_CALL_FLAG) reads "true".

The first gap is routing. The "type" extra is the only thing that tells the receiver which screen to open, but every broadcast the suite sends says "voice". A receiver that always starts VoiceCallActivity, or reads the wrong extra and falls back to voice, passes every test here. The incoming video path, which is the most likely to rot, is never exercised.

The second gap is in the flag checks. getStringAttribute(flag, null) equal to "true" proves that the record carries its own flag. It says nothing about the other flag. The chat list probably decides how to show a call record by which flag is set. So a screen that copies both attributes, or sets the wrong one as well as the right one, would produce a record that cannot be told apart, and the tests would stay green. For example, a voice record with VOICE_CALL_FLAG="true" and VIDEO_CALL_FLAG="true" passes today. I want it to fail on the second attribute.

The third gap is how failures read. If the receiver starts nothing, next is null and the test dies with a NullPointerException at next.getComponent(). If the call screen writes its record under a key other than the peer's chat name, getConversation(peer) probably returns an empty conversation. Then getLastMessage() is null and the failure is a NullPointerException at record.direct. Both are real failures, but neither says what went wrong.

For the flags I add a small helper next to lastRecord that takes the record, the flag it must carry and the flag it must not carry. It asserts the first reads "true" and the second reads null under the same null default. The existing comment about the string "true" and the null default moves into the helper, where it stays true. I prefer this over repeating two assertions in every test. Three tests now need the pair, and keeping the expected and forbidden flags next to each other makes a swapped argument easy to spot.

lastRecord itself gains an assertNotNull whose message names the peer. On a missing record the test now reports "no message in the conversation with peer-voice" instead of a NullPointerException. Its comment stays accurate, because it still returns the last message of the peer's conversation. The incoming voice test gets an assertNotNull on the started Intent before its component is read, with the message "the call receiver started no screen". Neither change loosens anything: wherever the old code went on to assert, the new code asserts the same thing.

The new case, incomingVideoCall, mirrors the voice case with type "video" and its own phone number and peer name. A fresh user keeps it independent of the other tests, and a distinct peer keeps lastRecord from ever reading another test's conversation. It asserts that the started Intent targets VideoCallActivity and builds that screen from it with ServerSession.start. It answers, runs idle(), hangs up, advances the main looper by 300 ms and checks isFinishing. It then expects a RECEIVE record whose text begins with "通话时长", carrying VIDEO_CALL_FLAG and not VOICE_CALL_FLAG.

I leave the state-text assertions out of the video case on purpose. The existing tests only establish "邀请你通话" and "通话中…" for the voice screen and "正在连接对方…" for an outgoing video call. I don't want to pin down texts the video screen may word differently for an incoming call. The case does rely on the video layout having a btn_answer_call. It already shares btn_hangup_call and tv_call_state with the voice screen, so it very likely shares the answer button too, but this still has to be checked. The 300 ms idle is copied from the existing tests, on the probable assumption that both screens close with the same delay.

As for what the new case pins down: with a receiver that opens the voice screen for every type, the broadcast with type "video" yields an Intent whose class name is VoiceCallActivity. The assertEquals against VideoCallActivity's name then fails with both names in its message. Today no test sends that broadcast, so the same receiver passes. With a correct receiver, the Intent targets VideoCallActivity, the answered call writes a RECEIVE record with a duration text, and the helper confirms VIDEO_CALL_FLAG is "true" and VOICE_CALL_FLAG is null.

The outgoing video test keeps its direction check and its exact "已取消" body. Its last assertion becomes the helper call with VIDEO_CALL_FLAG expected and VOICE_CALL_FLAG forbidden. The incoming voice test does the reverse. So each existing flag assertion is kept inside the helper and gains a check of the opposite flag.

Two comments describe the suite and would become false. The header says "The incoming case starts from a broadcast", which becomes plural. The class Javadoc lists only an incoming voice call and an outgoing video call, so it now names incoming voice and video calls and says each record is flagged as its own kind only. The imports gain assertNotNull and assertNull from org.junit.Assert, placed alphabetically among the existing static imports. Nothing outside this file calls these helpers or tests, so the signatures are free to choose. The existing test method names stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Each test registers and logs in a fresh user through ServerSession and logs the chat session in.
  * It then drives a call screen by clicks and checks the call-state text. After hang-up it checks
- * the last message stored in the conversation with the peer. The incoming case starts from a
- * broadcast and follows the Intent the app started. The outgoing case opens the video screen
+ * the last message stored in the conversation with the peer. The incoming cases start from a
+ * broadcast and follow the Intent the app started. The outgoing case opens the video screen
  * directly with a username extra.
  */
 package com.mt.marryyou.module.msg;
 
 import static com.mt.marryyou.ServerSession.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,9 @@
 import java.time.Duration;
 
 /**
- * Voice and video calls over the chat SDK stand-in (which carries no media): an incoming voice
- * call answered and hung up, an outgoing video call cancelled; each leaves its record in the chat.
+ * Voice and video calls over the chat SDK stand-in (which carries no media): incoming voice and
+ * video calls answered and hung up, an outgoing video call cancelled; each leaves its record in
+ * the chat, flagged as its own kind only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallJobsTest {
@@ -60,7 +63,18 @@
     private static EMMessage lastRecord(String peer) {
         // The conversation is keyed by the peer's chat name, and its last message is the record
         // the call screen writes at hang-up.
-        return EMChatManager.getInstance().getConversation(peer).getLastMessage();
+        EMMessage last = EMChatManager.getInstance().getConversation(peer).getLastMessage();
+        assertNotNull("no message in the conversation with " + peer, last);
+        return last;
+    }
+
+    private static void assertOnlyFlag(EMMessage record, String flag, String otherFlag) {
+        // The flag is stored as the string "true". Reading it with a null default makes a missing
+        // flag fail.
+        assertEquals("true", record.getStringAttribute(flag, null));
+        // A record must carry only its own kind's flag, or the chat cannot tell which kind of
+        // call it records.
+        assertNull("record also carries " + otherFlag, record.getStringAttribute(otherFlag, null));
     }
 
     @Test
@@ -74,6 +88,7 @@
         // Takes the Intent the receiver started. ServerSession.start then builds the screen from
         // it.
         Intent next = ServerSession.nextStarted();
+        assertNotNull("the call receiver started no screen", next);
         assertEquals(VoiceCallActivity.class.getName(), next.getComponent().getClassName());
         VoiceCallActivity call = ServerSession.start(VoiceCallActivity.class, next);
         assertEquals("邀请你通话", text(call));
@@ -91,9 +106,7 @@
         // begins with a duration.
         assertEquals(EMMessage.Direct.RECEIVE, record.direct);
         assertTrue(((TextMessageBody) record.getBody()).getMessage().startsWith("通话时长"));
-        // The flag is stored as the string "true". Reading it with a null default makes a missing
-        // flag fail.
-        assertEquals("true", record.getStringAttribute(HxExtraKeys.VOICE_CALL_FLAG, null));
+        assertOnlyFlag(record, HxExtraKeys.VOICE_CALL_FLAG, HxExtraKeys.VIDEO_CALL_FLAG);
     }
 
     @Test
@@ -112,6 +125,31 @@
         // cancel text instead of a duration.
         assertEquals(EMMessage.Direct.SEND, record.direct);
         assertEquals("已取消", ((TextMessageBody) record.getBody()).getMessage());
-        assertEquals("true", record.getStringAttribute(HxExtraKeys.VIDEO_CALL_FLAG, null));
+        assertOnlyFlag(record, HxExtraKeys.VIDEO_CALL_FLAG, HxExtraKeys.VOICE_CALL_FLAG);
+    }
+
+    @Test
+    public void incomingVideoCall() throws Exception {
+        loggedIn("13900000043");
+        String peer = "peer-video-in";
+        // the same broadcast with type video must open the video screen, not the voice one
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(EMChatManager.getInstance().getIncomingCallBroadcastAction())
+                        .putExtra("from", peer).putExtra("type", "video"));
+        Intent next = ServerSession.nextStarted();
+        assertNotNull("the call receiver started no screen", next);
+        assertEquals(VideoCallActivity.class.getName(), next.getComponent().getClassName());
+        VideoCallActivity call = ServerSession.start(VideoCallActivity.class, next);
+
+        call.findViewById(R.id.btn_answer_call).performClick();
+        idle();
+        call.findViewById(R.id.btn_hangup_call).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(call.isFinishing());
+        EMMessage record = lastRecord(peer);
+        // An answered incoming video call is recorded like the voice one, under the video flag.
+        assertEquals(EMMessage.Direct.RECEIVE, record.direct);
+        assertTrue(((TextMessageBody) record.getBody()).getMessage().startsWith("通话时长"));
+        assertOnlyFlag(record, HxExtraKeys.VIDEO_CALL_FLAG, HxExtraKeys.VOICE_CALL_FLAG);
     }
 }
